When flow params are parcelled before anyone has asked for their uuid, the uuid goes across as null. The receiving activity or fragment then makes its own random uuid, and the sender later makes a different one. The analytics events for a single install or update flow end up under two or more uuids, so the flow cannot be followed from start to finish.

A flow's uuid should be settled no later than the moment the params leave the process boundary. The sender and every copy read back from a parcel must then report the same value.

The uuid on these params is created lazily. The Builder passes its uuid through setUuid, which ignores null. A builder that never had setUuid called therefore produces params whose uuid field is null. The first call to getUuid fills it with a random UUID followed by ":" and each non-null source. After that the value is cached.

The trouble is in writeToParcel. It writes the raw uuid field rather than going through getUuid, and the comment beside it says so on purpose: an uncreated uuid "stays null" and "the reading side then makes its own on its first getUuid". That design splits one flow into several identities.

Take sources "a" and "b" and no explicit uuid. Suppose the sender parcels the params into an intent before anything logs. The parcel carries a null uuid. The receiver's first getUuid produces something like R2:a:b. If the sender later logs through the event logger, which records flowParams.getUuid() as "uuid", it produces R1:a:b. Two different uuids now describe one flow.

If the same params are parcelled to two components, there are three uuids. Saved instance state that is restored also produces a fresh one each time it is re-read from a parcel whose uuid was null. For an analytics key whose whole purpose is to tie a flow's events together, that is a real bug.

The documented behaviour only works if every sender remembers to call getUuid before putting the params in an intent. Nothing enforces that, and the session id path in StubInstallActivity shows that callers do mutate these objects after build. It is not realistic to rely on ordering at every call site.

The fix I want is for writeToParcel to write getUuid() instead of the raw field. Writing the params is exactly the moment at which the identity must be shared, so that is where the lazy value gets pinned.

With that change, the example above goes differently. The sender's writeToParcel creates R1:a:b, caches it and writes it. The receiver reads R1:a:b into its field, and its getUuid returns the cached R1:a:b without generating anything. The sender's later getUuid returns the same cached value.

When the builder was given an explicit uuid such as "X", nothing changes: getUuid just returns "X" and that is what gets written, as today.

I considered the obvious alternative of creating the uuid eagerly in build. It would also remove the null on the wire. But it changes a documented contract. sourceA and sourceB are public mutable fields, and their comment says they shape the uuid until it is first created. A caller that builds params and then sets a source before logging would silently lose that source from the uuid.

Pinning at parcel time keeps that window open for as long as the params stay in one component. It closes the window only at the point where another component would otherwise diverge.

I also considered having the reading constructor generate a uuid when it reads null. That only moves the divergence: the sender still makes its own. Fixing it on the reading side cannot work, because the reader never learns what the sender will generate.

One consequence that callers can notice is that writeToParcel now has a side effect on the sender. After parcelling, the sender's uuid is fixed, so setting sourceA or sourceB afterwards no longer changes it. That matches what already happens after any getUuid call, and it is the behaviour we want for identity. I need to say it in the comments that describe the sources and the uuid.

The wire format itself is unchanged. The same twelve fields go out in the same order with the same types. The uuid slot simply stops being null for params created through this class. Reading stays exactly as it is.

Several comments become false and have to be mended. The class header says getUuid creates the uuid on first use. The comment in writeToParcel describes the null-and-regenerate behaviour. The getUuid javadoc and the sourceA/sourceB note mention only getUuid as the moment of creation. The Builder.build javadoc says a missing uuid is left to getUuid. The Parcel constructor's comment is a good place to record that the uuid it reads is already settled by the writer.

isMarshmallowOrLater, targetSdk and the byte encoding of the booleans are untouched.

A test should pin this down in three cases. First, build params with sources "a" and "b" and no uuid, write them to a Parcel without calling getUuid, reset the data position and read them back through CREATOR. Then assert that the original's getUuid equals the copy's getUuid and ends with ":a:b".

Second, parcel the same instance twice and check that both copies agree with each other and with the sender.

Third, params built with setUuid("X") should still round-trip as "X". A further check should confirm that changing sourceA on the sender after parcelling leaves its getUuid unchanged.

@@ -2,7 +2,9 @@
  * Carries one install or update flow's parameters between Android components as a Parcelable.
  * Instances are made by the Builder or read back by FlowParamsCreator. writeToParcel and the
  * Parcel constructor must list the same fields in the same order. The uuid can be supplied to the
- * Builder; otherwise getUuid creates it on first use from a random UUID plus the sources.
+ * Builder; otherwise it is created on first use, by getUuid or by writeToParcel, from a random
+ * UUID plus the sources. Because writing to a parcel settles it, the sender and every copy read
+ * back from a parcel report the same uuid for one flow.
  * targetSdk is set only through setTargetSdk.
  */
 package com.facebook.oxygen.appmanager.ui.landing.parcel;
@@ -21,7 +23,8 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them; reordering either side misreads
-   * every later field. Booleans come back from single bytes, with nonzero meaning true.
+   * every later field. Booleans come back from single bytes, with nonzero meaning true. The uuid
+   * read here was already settled by the writer, so getUuid on this copy returns the sender's.
    */
   protected FlowParams(Parcel in) {
     packageName = in.readString();
@@ -71,9 +74,9 @@
     dest.writeByte((byte) (isRestart ? 1 : 0));
     dest.writeByte((byte) (isPreload ? 1 : 0));
     dest.writeString(sessionId);
-    // The raw field is written, so a uuid not yet created stays null. The reading side then makes
-    // its own on its first getUuid.
-    dest.writeString(uuid);
+    // getUuid creates and caches the uuid if it does not exist yet, so the value written is the
+    // one this instance keeps. The reading side then shares it instead of making its own.
+    dest.writeString(getUuid());
     dest.writeInt(targetSdk);
     dest.writeString(sourceA);
     dest.writeString(sourceB);
@@ -145,7 +148,8 @@
   /**
    * Created once and then cached. Each non-null source is appended after a colon, so sources "a"
    * and "b" give "<random>:a:b", and only sourceB "b" gives "<random>:b". Sources changed later do
-   * not affect a uuid that already exists.
+   * not affect a uuid that already exists. writeToParcel also calls this, so parcelling the params
+   * fixes the uuid from then on.
    */
   public String getUuid() {
     if (uuid == null) {
@@ -168,7 +172,8 @@
   private String sessionId;
   private String uuid;
   /**
-   * These are public and mutable, but they only shape the uuid until getUuid first creates it.
+   * These are public and mutable, but they only shape the uuid until it is first created, either by
+   * getUuid or when the params are first written to a parcel.
    */
   public String sourceA;
   public String sourceB;
@@ -245,7 +250,7 @@
 
     /**
      * Passing a null uuid to setUuid is skipped, so a builder without a uuid leaves it to be
-     * created lazily by getUuid.
+     * created lazily by getUuid, or by writeToParcel if the params are parcelled first.
      */
     public FlowParams build() {
       FlowParams params = new FlowParams(
